The summary search through the bridge proxies can only be checked loosely today. It runs over the whole shared schema, so it asserts with contains and cannot say that nothing else matched. The summary words are also never exercised through an issue source. I would like cases that limit summary searches to this run's two projects and then pin the exact hits, including a word no issue holds. There should also be a Custom source that mixes a project restriction with a summary clause. A missing or extra match in word search would then fail the suite.

The last test builds a JQL query with one clause, summary LIKE "login PAGE". It turns that into a Lucene query through LuceneQueryBuilderBridgeProxy and searches the bridge's issue index searcher. It then reads the stored key of each hit through the bridge's index reader. Its assertion is contains(KEY-1) with doesNotContain(KEYH-1, KEY-2). The comment above the assertion explains why: the search has no project restriction, so issues from earlier runs in the standin_test schema may also match. That is honest, but it means the bridge path never has its complete result checked. A summary search that also returned some issue of another run, one lacking a word, would go unnoticed as long as it was not one of the two named keys.

The setup already gives enough data for precise checks. The browsable project holds "Broken login page" as issue 1 and "Payment flow" as issue 2. The hidden project holds "Broken login form" as issue 1. If the JQL names this run's two project keys, the random key prefix shuts out earlier runs. Every summary search can then be asserted with containsExactly. So what is missing is a way to say "only this run" on the bridge path, plus cases that use it.

I want the existing loose test to stay as it is. It checks something the new cases do not: a search over the whole index, with no project clause, still reaches this run's issue. Only its mechanics are reusable. The three steps for the bridge query, the bridge searcher and the key loop are exactly what every new case needs. I move them into a helper, bridgeKeys, which takes a com.atlassian.query.Query and returns the list of keys. The comment about the searcher returning document numbers read through the bridge's own reader moves with the loop, so it stays true where it now stands. The old test becomes a call to the helper followed by the same assertion, with the same 1000 hit limit and the same createLuceneQuery(jql, true) call. No check is dropped or loosened.

To limit a search to this run, I build the clause tree directly rather than going through a JQL parser. The old test already builds a TerminalClauseImpl by hand. Next to it, a TerminalClauseImpl for "project" with Operator.IN and a MultiValueOperand of key and key + "H" reads naturally. The two clauses are joined in an AndClauseImpl. AndClauseImpl, Clause and MultiValueOperand come from the same query library the file already imports from, so only three imports are new. I wrap this in a small helper, summaryInThisRun. It takes the words of the LIKE operand and returns a QueryImpl. Each case then reads as one line naming the words and the expected keys.

I also considered the permission-filtered path instead, that is, combining the bridge query with the Query73 permission query. The bridge searcher takes the bridge's own Query type, though. Mixing a raw Lucene BooleanQuery into it would need an unwrapping step in the other direction, which the file does not have. The permission test already covers the filtering through plain Lucene. So the new bridge cases stay on the JQL-only path, and the wish in the task is about word matching, not permissions.

The new test pins five outcomes. "LOGIN" in upper case should give KEY-1 and KEYH-1 in any order, since both issue 1s hold login. That also shows that case folding applies to a single word. "login PAGE" should give exactly KEY-1. This is the same input as the loose test, but with the project clause, so KEYH-1 and KEY-2 are excluded and nothing else can appear. "form" should give exactly KEYH-1, which shows the hidden project's wording is reachable through this path. "payment" should give exactly KEY-2. "refund", which no summary of this run contains, should give an empty list. That empty case matters. Without the project restriction it could never be asserted, because some earlier run might plausibly hold the word.

Worked through once: under the present lines, summary LIKE "login PAGE" over the whole schema yields KEY-1 plus perhaps other runs' KEY-1s. Those other runs all have different random keys, so the test can only say contains(KEY-1). Under the new lines, the same words ANDed with project IN (KEY, KEYH) yield exactly [KEY-1], and containsExactly holds. For "refund", the unrestricted search could match an unrelated old issue. The restricted one must be empty.

One assumption needs stating. The translator test calls translate(..., true) with nobody logged in and still finds KEYH-1. That is probably because the flag lifts security when the query is built. createLuceneQuery(jql, true) on the bridge very likely has the same meaning. That is why I expect KEYH-1 for "LOGIN" and "form" without logging anyone in. If the bridge applied permissions here, those two cases would fail, so they also probably pin that meaning of the flag on the bridge path.

The other gap is on the issue source side. The Custom sources in the first test only use project and issuetype clauses, so the summary index field is never reached through LuceneIssueSourceTranslator. I add one more Custom source there: project in (KEY, KEYH) AND summary ~ "login page". It is expected to give exactly KEY-1 through the plain Lucene keys helper. The quoted phrase is escaped inside the Java string, unlike the other JQL strings in that test. The expectation follows the same reasoning as the bridge case. Both issue 1s hold login and only the browsable one holds page. Because the translator goes through a JQL string and the bridge cases through a clause tree, the two paths check the same words in both forms.

Nothing in setup changes. Adding a fourth issue would break the existing exact assertions: the Project source expects exactly KEY-1 and KEY-2, and the issuetype != Bug case expects exactly KEY-2. Every new expectation therefore rests only on the three summaries already written, and the comment in setup about page separating the two issue 1s still holds.

Since the class header describes what the tests do, I extend it to say that JQL through the bridge proxies now runs both across the whole index and limited to this run's two projects. Otherwise that summary would undersell the file. The comment in setup already says the random key lets this run's projects and issues be told apart from earlier runs, which fits the new project clause.

The bridgeKeys helper declares throws Exception. The test methods already declare it, and I would rather not guess narrower types for the bridge calls. It is private and static like the other helpers. It sits after the existing bridge test, next to the summaryInThisRun helper and the new test, so the bridge material stays together at the end of the class.

Both helpers read the static key field, which is only set in the @BeforeClass method. They are only called from test methods, so key is always populated by then. The hit limit of 1000 is far above the at most three issues a restricted search can find, so the result can never be truncated.

@@ -3,7 +3,8 @@
  * services against the issue index that host builds from its tables. Setup creates a user, one
  * project that grants that user BROWSE_PROJECTS, one project with no grant, and three issues
  * across them. The tests translate issue sources into Lucene queries, combine them with the
- * permission query for the logged-in user, and run JQL through the bridge proxies. Static fields
+ * permission query for the logged-in user, and run JQL through the bridge proxies, both across the
+ * whole index and limited to this run's two projects, where the exact hits can be pinned. Static fields
  * carry the launcher, key, project IDs and user from setup into the tests, and stop closes the
  * launcher after the last test.
  */
@@ -11,7 +12,10 @@
 
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.query.QueryImpl;
+import com.atlassian.query.clause.AndClauseImpl;
+import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.TerminalClauseImpl;
+import com.atlassian.query.operand.MultiValueOperand;
 import com.atlassian.query.operand.SingleValueOperand;
 import com.atlassian.query.operator.Operator;
 import com.atlassian.rm.common.bridges.jira.lucene.JiraLuceneQueryUtilitiesProxy;
@@ -167,6 +171,11 @@
         // leaving issue 2.
         assertThat(keys(translator.translate(source(IssueSourceType.Custom, "project = " + key + " AND issuetype != Bug"), true).get()))
                 .containsExactly(key + "-2");
+        // A summary clause on top of the restriction to both projects keeps only the issue whose
+        // summary holds both words; KEYH-1 has login but form instead of page.
+        assertThat(keys(translator.translate(source(IssueSourceType.Custom,
+                "project in (" + key + ", " + key + "H) AND summary ~ \"login page\""), true).get()))
+                .containsExactly(key + "-1");
     }
 
     @Test
@@ -215,6 +224,33 @@
         // A LIKE clause on summary with mixed-case words. Only 'Broken login page' holds both
         // words; 'Broken login form' lacks page.
         final com.atlassian.query.Query jql = new QueryImpl(new TerminalClauseImpl("summary", Operator.LIKE, new SingleValueOperand("login PAGE")));
+        final List<String> keys = bridgeKeys(jql);
+        // contains is used rather than containsExactly because this search has no project
+        // restriction, so matches from earlier runs may also appear. KEYH-1 lacks page, and KEY-2
+        // has neither word.
+        assertThat(keys).contains(key + "-1").doesNotContain(key + "H-1", key + "-2");
+    }
+
+    @Test
+    public void jqlLimitedToThisRunsProjectsFindsExactlyTheIssuesHoldingTheWords() throws Exception
+    {
+        // Both issue 1s hold login, whatever the case of the word in the JQL.
+        assertThat(bridgeKeys(summaryInThisRun("LOGIN"))).containsExactlyInAnyOrder(key + "-1", key + "H-1");
+        // Only the browsable project's issue 1 also holds page; the hidden one has form instead.
+        assertThat(bridgeKeys(summaryInThisRun("login PAGE"))).containsExactly(key + "-1");
+        assertThat(bridgeKeys(summaryInThisRun("form"))).containsExactly(key + "H-1");
+        // Issue 2 is the only one with payment, and no issue of this run holds refund, which can
+        // only be asserted because the search is limited to this run's projects.
+        assertThat(bridgeKeys(summaryInThisRun("payment"))).containsExactly(key + "-2");
+        assertThat(bridgeKeys(summaryInThisRun("refund"))).isEmpty();
+    }
+
+    /**
+     * Builds the Lucene query for the JQL through the bridge and searches the bridge's issue index
+     * searcher, collecting the stored key field of each hit, up to 1000 hits.
+     */
+    private static List<String> bridgeKeys(final com.atlassian.query.Query jql) throws Exception
+    {
         final com.atlassian.rm.common.bridges.lucene.Query query = launcher.getBean(LuceneQueryBuilderBridgeProxy.class).get().createLuceneQuery(jql, true);
         // This searcher comes from the bridge and returns document numbers, which are read through
         // the bridge's own index reader.
@@ -225,9 +261,17 @@
         {
             keys.add(searcher.getIndexReader().getDocument(id).getValue("key"));
         }
-        // contains is used rather than containsExactly because this search has no project
-        // restriction, so matches from earlier runs may also appear. KEYH-1 lacks page, and KEY-2
-        // has neither word.
-        assertThat(keys).contains(key + "-1").doesNotContain(key + "H-1", key + "-2");
+        return keys;
+    }
+
+    /**
+     * A summary LIKE clause joined by AND to a project IN clause naming only this run's two
+     * projects, so issues from earlier runs in the same schema are kept out.
+     */
+    private static com.atlassian.query.Query summaryInThisRun(final String words)
+    {
+        final Clause projects = new TerminalClauseImpl("project", Operator.IN, new MultiValueOperand(key, key + "H"));
+        final Clause summary = new TerminalClauseImpl("summary", Operator.LIKE, new SingleValueOperand(words));
+        return new QueryImpl(new AndClauseImpl(projects, summary));
     }
 }
